The only way to share a staff member's online-class report is a screenshot of the report card. If writing the screenshot fails, for example because storage is unavailable or the capture comes back empty, the share tap does nothing and the user is never told why.

The report should also be shareable as plain text, with every figure on screen under a clear label, so it can be pasted into chats or mail and still be read where images are inconvenient. A failed screenshot should fall back to the text share and tell the user.

Today the share row has a single click listener. It builds a name from the current time and captures CaptureLL through MyFunctions.getScreenShot. It hands the bitmap to store, then calls shareScreenshot only when the returned File exists. store catches every exception, prints it and deletes the partial file. That includes a null bitmap, because bm.compress sits inside the try. So a failed write reaches the caller as a File that does not exist. The existence check correctly keeps a broken file from being shared, but the tap then ends there. The user sees no chooser, no message and no other way to send the report.

That silence is the weakness I want to close. The figures on this screen are all short strings already laid out in text views, and a text version of them is useful in its own right. An image cannot be copied, quoted or searched, and some recipients read messages where images are a nuisance. So I am adding a second way to share, the report as plain text, and making it the fallback when the screenshot cannot be saved.

To trigger the text share on purpose, I am adding a long press on ShareLL. That needs no new view and no layout change, and a plain tap still behaves exactly as before whenever the screenshot succeeds. A separate button would mean touching the layout and the generated binding class, and that is out of proportion to the feature. The long-click listener returns true so the press is consumed and no click follows it.

The text share is a plain ACTION_SEND with type "text/plain", so no file, URI or read-permission grant is involved. Its subject is the same caption the screenshot share uses as its text. The body starts with that caption, then gives the figures. The chooser keeps the title "Report", so both shares look alike to the user.

The caption was built inline in shareScreenshot as "Report of " plus getFirst_name plus " from " plus the text of periodTv. Both shares now need it, so I am moving that expression into one private method, and shareScreenshot puts the result in EXTRA_TEXT. The concatenation is the same, so the screenshot's caption stays byte for byte the same. For first name N and period text P it is still "Report of N from P". I am updating the javadoc on shareScreenshot to point at the shared caption instead of spelling the format out twice, and the comment on the report field so it names the caption method as the second reader.

For the body I considered two sources: the getters on consolidateReportResponse or the text views they were copied into. I am reading the text views. onCreate has already shaped every value there. The class label is the standard and section joined by a space, and the percentage fields carry " %". Reading the views guarantees that the text matches what the screenshot would have shown, character for character. It also keeps the formatting rules in one place, so if one of them changes later the text share follows on its own. The existing caption already reads periodTv the same way, so this follows a pattern the class uses. The comment next to the periodTv assignment now says that both shares read the text, so it must be set before either one.

Each line is a label, a colon and a space, then the shown text. A small static helper appends it after a newline. If the view's text is empty, TextUtils.isEmpty skips the line, so a report with no subject does not send a dangling "Subject: ". That needs a new import of android.text.TextUtils. The figures are grouped under short headings, each preceded by a blank line: classes, homework, subjective questions, MCQ, and other. A flat list of eighteen lines would be hard to read in a chat window. The headings are written unconditionally. The layout always shows these groups, so a heading over no values is acceptable and matches the card. I chose the labels to match the order of the views on the card: total posts, live classes, recorded videos, images and attendance come first, then the homework, subjective and MCQ triples, then instructions and study material.

For an example, take a report for first name N with period text P, class "8" and section "B", and attendance 92. The screenshot tap still shares the image with the caption "Report of N from P". A long press now opens a chooser for a text that begins "Report of N from P", then "Class: 8 B", then the subject line. After a blank line comes "Classes", then "Total posts: " with the shown count, and so on down to "Attendance: 92 %" and the later groups. Before this work a long press did nothing, and a failed screenshot did nothing either.

Now a failed write. Say the external directory cannot be created, so opening the FileOutputStream throws. store prints the trace, deletes the file and returns it. image.exists() is false. Before, the listener simply returned. Now an else branch shows a short Toast saying the screenshot could not be saved and that the report is shared as text, then opens the text chooser. The Toast needs an import of android.widget.Toast. I am rewording the comment above the check: it still keeps a failed capture from being shared as an image, but it now also decides the fallback.

I am leaving store itself alone. Its contract, returning the File and deleting it on failure, is exactly what lets the caller tell the two outcomes apart. store is public static, so other code may rely on it. I am also not changing the file name, the directory or the JPEG quality. The FileProvider paths probably point at that directory, and moving it could break the screenshot share on newer API levels.

There are a few edge cases. An empty capture makes bm null. compress then throws inside the try and ends in the same fallback, so it needs no extra handling. If a percentage getter returned null, the view shows "null %", which is not empty, so that line still appears in the text, just as it appears on the card. I am not hiding it, because the text must not disagree with the screenshot. The body is built when it is shared, not in onCreate, so it always reflects the current contents of the views.

A test should pin down several things. The caption for first name N and period P is exactly "Report of N from P" in both shares. The text body begins with that caption and contains "Class: 8 B" and "Attendance: 92 %" for the example above. A view with empty text produces no line for its label. When store returns a file that does not exist, the text chooser opens instead of nothing. An instrumented test can check the long press by confirming that the chooser intent wraps an ACTION_SEND of type "text/plain".

Nothing outside this activity needs to change. The date-selection screen starts this activity the same way as before, and the binding class sees the same fields. The sticky-event contract is untouched, and so is the screenshot path whenever the capture succeeds.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -92,8 +94,8 @@
     LinearLayout CaptureLL;
 
     /**
-     * Set once in onCreate and read again by shareScreenshot for the caption, so it must be
-     * non-null before any share tap.
+     * Set once in onCreate and read again by buildCaption, which both the screenshot share and
+     * the text share use, so it must be non-null before any share tap or long press.
      */
     ConsolidateReportResponse.ParametersBean consolidateReportResponse;
     @Override
@@ -121,9 +123,26 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), "FUTURISTIC_SHARE");
                 File image = store(MyFunctions.getScreenShot(CaptureLL),name,dir);
                 // store returns the File even after a failed write, having deleted it, so this
-                // check is what keeps a failed capture from being shared.
-                if (image.exists())
+                // check is what keeps a failed capture from being shared as an image; the report
+                // goes out as text instead, so the tap never ends silently.
+                if (image.exists()) {
                     shareScreenshot(image);
+                } else {
+                    Toast.makeText(OnlineClassReportDetailActivity.this,
+                            "Screenshot could not be saved, sharing the report as text",
+                            Toast.LENGTH_SHORT).show();
+                    shareReportText();
+                }
+            }
+        });
+
+        // A long press shares the same figures as plain text, for chats and mail where an image
+        // cannot be copied or quoted.
+        ShareLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReportText();
+                return true;
             }
         });
 
@@ -158,7 +177,7 @@
         CorrectRepliesTv.setText(consolidateReportResponse.getMcq_checked_percentage()+" %");
         InstructionSendTv.setText(consolidateReportResponse.getInstruction());
         StudyMaterialTv.setText(consolidateReportResponse.getStudy_material());
-        // shareScreenshot reuses this text in its caption, so it must be set before any share.
+        // Both shares reuse this text in their caption, so it must be set before any share.
         periodTv.setText(MyFunctions.PeriodDateFormatConvert(consolidateReportResponse.getFrom_date())
                 +" to "+MyFunctions.PeriodDateFormatConvert(consolidateReportResponse.getTo_date()));
 
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent for one image and opens a chooser titled "Report". For first
-     * name N and period text P, the caption is "Report of N from P".
+     * Builds an ACTION_SEND intent for one image and opens a chooser titled "Report", with the
+     * caption from buildCaption as its text.
      */
     private void shareScreenshot(File file) {
         Uri uri = Uri.fromFile(file);
@@ -212,11 +231,88 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Report of "+consolidateReportResponse.getFirst_name()+" from "+periodTv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCaption());
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Report"));
     }
 
+    /**
+     * For first name N and period text P, the caption is "Report of N from P".
+     */
+    private String buildCaption() {
+        return "Report of "+consolidateReportResponse.getFirst_name()+" from "+periodTv.getText().toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent for plain text and opens a chooser titled "Report". The
+     * subject is the caption and the text is the whole report.
+     */
+    private void shareReportText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildCaption());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(shareIntent, "Report"));
+    }
+
+    /**
+     * Builds a plain-text copy of the figures on screen, headed by the same caption as the
+     * screenshot. Values are read from the text views, so the class label and the " %" on
+     * percentages match the screenshot, and an empty value leaves its line out.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder(buildCaption());
+        appendLine(text, "Class", StaffClassTv);
+        appendLine(text, "Subject", StaffSubjectTv);
+
+        appendHeading(text, "Classes");
+        appendLine(text, "Total posts", TotalPostTv);
+        appendLine(text, "Live classes", LiveClassTv);
+        appendLine(text, "Recorded videos", RecordedVideoTv);
+        appendLine(text, "Images", ImageTv);
+        appendLine(text, "Attendance", AttendancePercentageTv);
+
+        appendHeading(text, "Homework");
+        appendLine(text, "Assigned", homeWorkAssignedTv);
+        appendLine(text, "Replies", HomeWorkRepliesTv);
+        appendLine(text, "Checked", HomeWorkCheckingTv);
+
+        appendHeading(text, "Subjective questions");
+        appendLine(text, "Posted", SubjectQuestionTv);
+        appendLine(text, "Replies", SubjectRepliedTv);
+        appendLine(text, "Checked", SubjectCheckedTv);
+
+        appendHeading(text, "MCQ");
+        appendLine(text, "Posted", McqPostedTv);
+        appendLine(text, "Replies", McqReplyTv);
+        appendLine(text, "Correct replies", CorrectRepliesTv);
+
+        appendHeading(text, "Other");
+        appendLine(text, "Instructions sent", InstructionSendTv);
+        appendLine(text, "Study material", StudyMaterialTv);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new group after a blank line. The heading is written even if every line under it
+     * turns out empty, as the screen always shows the group.
+     */
+    private static void appendHeading(StringBuilder text, String heading) {
+        text.append("\n\n").append(heading);
+    }
+
+    /**
+     * Appends "label: value" on a new line, taking the value as the view shows it; a view with
+     * no text adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, TextView value) {
+        CharSequence shown = value.getText();
+        if (TextUtils.isEmpty(shown))
+            return;
+        text.append('\n').append(label).append(": ").append(shown);
+    }
+
 
 
 }
